The share picker lays its cells out in three fixed columns, so whenever the number of platforms is not a multiple of three, the last row stops short and leaves a gap at its end. Two platforms leave a third of the panel empty, and four or seven leave one lone cell at the start of the last row. The panel looks lopsided, as though an option failed to load. A short last row should spread its cells evenly over the full width. Full rows keep three cells, and the order of the cells stays as it is.

The constructor gives the RecyclerView a GridLayoutManager with a span count of 3 and nothing else. Each cell therefore takes one span, a third of the width, whatever the number of cells. That is fine for three or six cells. For any other count the last row is filled from its start and the remaining spans stay blank, which is where the lopsided look comes from.

Take the platforms qq and qzone. Today they occupy the first and second thirds of the only row, and the last third is empty. With five cells, positions 0 to 2 fill the first row, and positions 3 and 4 sit under the first two columns with a hole under the third. The comment beside the layout manager describes exactly this split into three and two, so the row split itself is intended; only the use of the width in the short row is awkward.

The obvious small fix is to pass the smaller of 3 and the cell count as the number of columns. That helps one or two cells but does nothing for four, five or seven, where the first row still needs three columns and the last one still falls short. The table holds seven keys, so a share with every platform would keep its lone cell at the start of the third row. I want one rule that covers every count.

GridLayoutManager already supports this through a SpanSizeLookup, which lets each position claim its own number of spans. Three spans are not enough, because two cells cannot each take one and a half. Six is the smallest count that divides evenly by one, two and three, so a full row uses two spans per cell, a pair uses three each, and a single cell uses all six. Two spans of six are the same third of the width as one span of three, so full rows keep their look.

The lookup finds the first position of the row, works out how many cells that row holds, and divides the six spans by that number. For qq and qzone, the row starts at 0 and holds two cells, so each gets 3 spans, half the width. With five cells, positions 0 to 2 get 2 spans each, while positions 3 and 4 have a row start of 3 and two cells left, so they get 3 each. With seven cells, position 6 starts its own row, is alone in it and gets all 6.

The count has to be that of the cells really built, not the length of the platforms array. A key without a table entry probably gets no cell, and counting it would bring the gap back. So the layout manager has to be set after the list is filled, just before the adapter, instead of before the list exists. A repeated key produces a duplicate cell, and that is counted correctly too, since I take the size of the list. With an empty list there is no position to ask about, so the division never meets a zero. The adapter's list never changes after construction, so a count taken once stays right.

For the caller only the look changes. ShareHelper passes the array from getPlatforms, sets a title, an invitation code and a listener, and then shows the dialog; none of that needs touching, and the constructor signature stays as it is. One thing still has to be checked on a device: the item layout should centre its icon and label within a wider cell. It probably does, but if it had a fixed width, the content would sit at the start of the wider slot.

A test should pin down the span sizes for one to seven cells: every row must add up to six, no row may hold more than three cells, and positions in full rows must always get 2. A case with an unknown key between two known ones is worth adding as well, expecting two halves and not two thirds.

@@ -30,6 +30,17 @@
 
 public class OneKeyCustomShare {
     /**
+     * Number of cells in a full row of the picker; only the last row can hold fewer.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Number of spans the grid width is divided into. It is divisible by one, two and three, so a
+     * row with any of these cell counts can fill the width evenly.
+     */
+    private static final int GRID_SPANS = 6;
+
+    /**
      * Shared by all instances and filled once in the static block with seven keys. The keys are
      * the strings found in ShareInfo.getPlatforms(); a platform key missing here gets no cell and
      * share(key) ignores it.
@@ -107,9 +118,6 @@
         // through addView.
         sharePanel = mInflater.inflate(R.layout.share_dialog, null);
         RecyclerView shareRecyclerView = sharePanel.findViewById(R.id.share_dialog_recyclerView);
-        // Three cells per row; for example, five platforms give one row of three and one row of
-        // two.
-        shareRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         List<ItemData> itemDataList = new ArrayList<>();
         // Cells follow the order of the platforms array, not the table. A repeated key adds the
         // same entry again and so produces a duplicate cell.
@@ -125,6 +133,11 @@
         }
 
 
+        // Set only after the list is filled, because the cell widths depend on its size; for
+        // example, five cells give one row of three and one row of two, both over the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(itemDataList.size()));
+        shareRecyclerView.setLayoutManager(layoutManager);
         shareRecyclerView.setAdapter(new MyAdapter(itemDataList));
         dialog.addView(sharePanel);
     }
@@ -203,6 +216,26 @@
         }
 
         public abstract void onClick(ShareItemListener listener);
+    }
+
+    /**
+     * Divides the spans of each row evenly among its cells, so that a short last row leaves no gap
+     * at its end.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int cellCount;
+
+        public FullRowSpanSizeLookup(int cellCount) {
+            this.cellCount = cellCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowStart = position - position % CELLS_PER_ROW;
+            // At least one, because the cell at this position is itself part of the row.
+            int cellsInRow = Math.min(CELLS_PER_ROW, cellCount - rowStart);
+            return GRID_SPANS / cellsInRow;
+        }
     }
 
     /**
